Tapping "Stop Capture" only looks like it stops capturing. The saved on/off state is cleared, the buttons swap and the notification goes away, but ScreenShotService keeps running. Whenever the screen shows capture as switched off, the service should also be stopped. Otherwise the app goes on capturing screenshots in the background after the user has turned it off.

The on/off state lives in the SERVICE_STATUS preference key, and only its presence counts. The two directions are not symmetric. When the key exists, checkServiceStatus calls startService for ScreenShotService, and so does the start button. The stop button removes the key with editor.remove and editor.apply, resets the visibility of ivInstructions and the two buttons, and calls notificationManager.cancelAll. Nothing ever calls stopService. The else branch of checkServiceStatus, which handles the "key absent" case, only changes visibility and shows a snackbar. So once the service has been started, it is never stopped. It keeps doing its work while every part of the UI says capture is disabled.

Take an example. The key holds true, the service is running, and the user taps stop. Today the key is gone, btnStartCapture is visible, and the notifications are cancelled, but the service is still alive. When the screen comes back, onStart runs checkServiceStatus, which takes the else branch and again leaves the service running. After the fix, the same tap stops the service. A later onStart with the key absent asks for a stop again, and that call is harmless. If the key is present, nothing changes: checkServiceStatus still starts the service exactly as before.

I will add one small private helper that calls stopService with an Intent for ScreenShotService. I will call it from two places. The first is the stop branch of onClick, right after cancelAll. The second is the else branch of checkServiceStatus, so the "off" state is enforced the same way the "on" state is, on every onStart and after the permission answer. I considered guarding the call with the existing isServiceRunning. stopService on a service that is not running just returns false, though, and getRunningServices is a deprecated, best-effort query. Relying on it would add a failure mode without gaining anything, so I call stopService directly. I also considered stopping only in onClick. That would leave checkServiceStatus one-sided, and it is the method meant to bring the screen in line with the saved state.

Edge cases. On first launch the key is absent and nothing has started the service, so the new call in the else branch is a no-op. The call does not touch preferences, so the existing expectations stay unchanged: the key is present after start and absent after stop. The comment in the stop branch currently explains only the key removal and the notification cancel, so it has to mention the stop as well. No other text, toast or snackbar changes.

A test should press btnStopCapture with the key set and the service started, and check three things: the key is gone, the next stopped-service intent names ScreenShotService, and notifications are cleared. A second case should start the activity with no key and check that a stop is requested but no start happens. A third case should start the activity with the key present and check that no stop is requested.

@@ -163,7 +163,17 @@
             Snackbar snackbar = Snackbar.make(rlViewRoot, getString(R.string.str_screenshot_disabled), Snackbar.LENGTH_LONG);
             snackbar.show();
             ivInstructions.setVisibility(View.GONE);
-        }
+            // Capture is off, so the service must not keep running from an earlier start.
+            stopScreenShotService();
+        }
+    }
+
+    /**
+     * Stops ScreenShotService; calling this when the service is not running does nothing, so
+     * checkServiceStatus can call it on every pass through the off state.
+     */
+    private void stopScreenShotService() {
+        stopService(new Intent(this, ScreenShotService.class));
     }
 
     /**
@@ -276,13 +286,15 @@
 
             // Removing the key, rather than storing false, is what turns capture off, since
             // checkServiceStatus tests only for presence; cancelAll below removes every
-            // notification of this app, including id 0.
+            // notification of this app, including id 0, and the service itself is stopped so
+            // capturing really ends.
             editor.remove(SERVICE_STATUS);
             editor.apply();
             ivInstructions.setVisibility(View.GONE);
             btnStartCapture.setVisibility(View.VISIBLE);
             btnStopCapture.setVisibility(View.GONE);
             notificationManager.cancelAll();
+            stopScreenShotService();
 
         }
     }
